The options menu for a MenuScreen can come up with no rows at all when the total score is not positive and nothing can be saved, which leaves the player looking at an empty menu. The save row is also offered when the selected position lies past the end of the entry list, so a stale selection can still be saved. An options menu should open only when it has something to offer, and saving should be offered only for an entry that exists. Rework how the rows are decided so each row's rule, label and action are easy to follow. Sub-menu mode is still left every time, and the stop row stays first.

Today execute does everything in one run. It clears menu.inSubMenu, makes a new Vector, adds a stop row if MenuScreen.totalScore is above zero, adds a save row if entries is non-empty and menu.selectedIndex is zero or more, and then calls Game.menu.open with whatever has been collected. Two things are wrong in that flow, and both come from the conditions rather than from the actions behind the rows.

The first is that the call to Game.menu.open is unconditional. Both rows are optional, so the list can be empty, and the class comment even records that an empty list is still opened. With no entries and a totalScore of 0, neither branch adds anything and the menu opens on an empty Vector. For the player that is probably a blank panel to dismiss before going on, in answer to a command that promised options.

The second is that the selection is tested on one side only. The check says the list has at least one element and the index is not negative, but it never compares the index with the size. Take three entries, a selectedIndex of 5 and a totalScore of 0. The size 3 is above 0 and 5 is at least 0, so the save row is added and the menu opens with that single row, although position 5 does not exist in a list of three.

That matters because of what the save row leads to. SaveSlotAction sends owner.menu.selectedId when it does its work, so an offered row can turn into a packet about an entry that the list no longer holds. Whether the screen ever lets selectedIndex run past the list is something I still have to check there. A list that shrinks while the index keeps its value is probably the way it would happen. The rule here should be right either way, since this is the place that decides whether saving is on offer.

The new condition is that selectedIndex is at least 0 and below entries.size(). The separate test for a non-empty list becomes redundant, because no index can be both non-negative and below a size of 0. For the example with three entries, index 5 and score 0, the test 5 < 3 fails, the stop row does not apply either, and no menu opens. With three entries, index 2 and a score of 40, both rows appear under the old lines and the new ones alike, stop first and save second, and the list goes to Game.menu.open with the same second argument of 2.

One assumption sits under this. The upper bound is only correct if selectedIndex counts positions in the same Vector that the constructor receives. The existing comment, which speaks of 3 entries with index -1, treats the two as belonging together, so I take that as the intent. If the screen drew an extra leading line and counted it, the last real entry would lose its save row, so this is worth confirming against MenuScreen before I rely on it.

Both faults could be fixed with one more comparison and one if around the open call. I want to go a bit further, because the shape of the method is part of the trouble. A row is currently spread over a condition, a bare label position such as strings[0] or strings[1], and an action, while the array size is written as a bare 2 elsewhere. Nothing says that these numbers belong together. Giving each row a named number that doubles as its label position ties them up, and the count of rows then sizes the label array.

With that in place the work splits naturally. buildRows walks the row numbers in ascending order and collects those that apply, isAvailable holds the rule for each row, hasSelectedEntry holds the bounds check, and createRow pairs a label with its action. Ascending order keeps stop ahead of save, as it is now. execute is left with the decisions that concern the screen: leave sub-menu mode, then open the menu if there is anything in it.

I considered a small class per row, or a shared interface with an availability method. For two rows that is more machinery than the job needs, and it would mean treating the two action classes through some common type here. A switch over the row number keeps each constructor call as it is written today, with this instance passed to StopAction and SaveSlotAction, whose constructors both take a ShowOptionsAction. An unknown row number in createRow throws IllegalArgumentException. It cannot be reached through buildRows, since isAvailable answers false for anything but the two known rows, but a silent wrong row would be worse.

The sub-menu flag needs a deliberate choice. When there is nothing to offer, I could return before touching it and leave the screen entirely alone. Today it is cleared on every call, and a player who triggers this command from sub-menu mode comes out of it even if no option applies. Keeping that avoids leaving someone inside the sub-menu with a command that appears to do nothing. So the assignment stays first and unconditional, and its comment says so.

The visible differences are therefore two. Calls that used to open an empty menu now open none, and a selection beyond the list no longer brings the save row. If other code depends on Game.menu.open always being called here, for instance to replace a menu that is already up, it would notice. I think that is unlikely for a command that opens options, but it is the one interaction I would look at on the MenuScreen side.

The label array keeps its length, since the row count is 2. The constants are compile-time integers, so they are usable while the class is being initialised, and the order in which the array is allocated and filled does not change. The class comment has to change too, because it says outright that an empty list is opened and describes the save rule without the upper bound. The public menu field and the constructor keep their signatures.

A test should pin the boundaries. With three entries, index 2 offers saving while 3 and -1 do not. With an empty list, index 0 does not offer it. A totalScore of 1 brings the stop row and 0 does not. When both rows apply, their order is stop then save. When neither applies, nothing is passed to Game.menu.open and inSubMenu is still false afterwards, which is the case most likely to be broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Opens an options menu for a MenuScreen. It first leaves sub-menu mode, then adds a StopAction
  * row only when the static totalScore is positive. It adds a SaveSlotAction row only when the
- * entry list is non-empty and a row is selected. Both actions receive this instance. When neither
- * condition holds, an empty list is still opened. Loading the class registers it with Static under
- * id 31 and fills its two labels through decode.
+ * selected index points at an existing entry. Both actions receive this instance. When neither
+ * condition holds, no menu is opened. Loading the class registers it with Static under id 31 and
+ * fills its two labels through decode.
  */
 package dorrara.game;
 
@@ -18,22 +18,14 @@
     public final void execute()
     {
         // The flag is cleared before the menu opens, so it is already off while the options are
-        // shown.
+        // shown. It is cleared even when there turns out to be nothing to show.
         menu.inSubMenu = false;
-        Vector menu_items = new Vector();
-        // totalScore is static, so this row depends on global state and not on this screen's
-        // entries.
-        if(MenuScreen.totalScore > 0L)
+        Vector menu_items = buildRows();
+        // Without any row there is nothing to choose, so no menu is opened.
+        if(!menu_items.isEmpty())
         {
-            menu_items.addElement(new SceneElement(strings[0], new StopAction(this)));
+            Game.menu.open(menu_items, 2);
         }
-        // A negative selectedIndex means nothing is selected. For example, 3 entries with index -1
-        // gives no save row.
-        if(entries.size() > 0 && menu.selectedIndex >= 0)
-        {
-            menu_items.addElement(new SceneElement(strings[1], new SaveSlotAction(this)));
-        }
-        Game.menu.open(menu_items, 2);
     }
 
     public ShowOptionsAction(MenuScreen menuscreen, Vector vector)
@@ -42,8 +34,62 @@
         entries = vector;
     }
 
+    // Collects the rows that apply right now, in the order of their row numbers
+    private Vector buildRows()
+    {
+        Vector menu_items = new Vector();
+        for(int row = 0; row < ROW_COUNT; row++)
+        {
+            if(isAvailable(row))
+            {
+                menu_items.addElement(createRow(row));
+            }
+        }
+        return menu_items;
+    }
+
+    private boolean isAvailable(int row)
+    {
+        switch(row)
+        {
+        case ROW_STOP:
+            // totalScore is static, so this row depends on global state and not on this screen's
+            // entries.
+            return MenuScreen.totalScore > 0L;
+
+        case ROW_SAVE:
+            return hasSelectedEntry();
+        }
+        return false;
+    }
+
+    // A negative selectedIndex means nothing is selected, and one past the end is stale. For
+    // example, 3 entries with index -1 or 3 give no save row.
+    private boolean hasSelectedEntry()
+    {
+        return menu.selectedIndex >= 0 && menu.selectedIndex < entries.size();
+    }
+
+    private SceneElement createRow(int row)
+    {
+        switch(row)
+        {
+        case ROW_STOP:
+            return new SceneElement(strings[ROW_STOP], new StopAction(this));
+
+        case ROW_SAVE:
+            return new SceneElement(strings[ROW_SAVE], new SaveSlotAction(this));
+        }
+        throw new IllegalArgumentException("Unknown row " + row);
+    }
+
     public final MenuScreen menu;
     private final Vector entries;
+
+    // Row numbers give the order in the menu and the position of each row's label in strings.
+    private static final int ROW_STOP = 0;
+    private static final int ROW_SAVE = 1;
+    private static final int ROW_COUNT = 2;
 
     private static String strings[];
 
@@ -125,7 +171,7 @@
      */
     public static void cinitclone()
     {
-        strings = new String[2];
+        strings = new String[ROW_COUNT];
         decode("", 58690, strings, 0);
         "".toCharArray()[12] ^= 6154;
         int i = 0x225b7bea;
